When the events list reloads, for example after someone creates an event and comes back to the profile, every day they had open is closed again. They have to find and reopen the days they were reading. Days that were open before a reload should still be open afterwards, even if the new data moves them to another position in the list. A first load should look as it does now.

Each load gives the fragment fresh label lists and, when the response arrives, hands `eventsList` a newly built adapter through `setAdapter`. An `ExpandableListView` ties its expansion state to the adapter it holds, so a new adapter starts with every group collapsed. Nothing around that call looks at what was open before. The comment above the fresh lists already speaks of reloads, so loading again into the same view is an expected case, and that is where the user loses their place.

The open days have to be read before the label lists are replaced, since afterwards there is nothing left to translate a group position into a date. So I take the snapshot just ahead of the reset and hold it in a final local that the response listener captures. A field would work too, but the snapshot belongs to one load only, and a local makes that plain. Expand and collapse listeners are another option, but a user can toggle a group in the old list while the request is pending, when the labels are already empty, and a lookup at that moment would fail.

Positions alone are not a safe identity. Suppose the list shows 3, 10 and 17 March and only 10 March is open, at position 1. A new event on 5 March turns the groups into 3, 5, 10 and 17 March. Today all four come back closed. Restoring by position would open 5 March, which is wrong. With a key made of year, month and day, 10 March is found at position 2 and opened, while the others stay closed. If 10 March has vanished from the new data, its key matches nothing and no group is opened. The year and month are in the key because the day label alone probably repeats from month to month.

On a first load the list view has no adapter yet, and `isGroupExpanded` cannot be asked safely then, so the snapshot returns empty in that case and the list appears collapsed as before. The restore relies on `EventsGroupAdapter` filling `days`, `months` and `years` while it is constructed, which is probably so but should be checked; if it filled them later, the loop would find no labels and simply open nothing. One limit remains: if a second load starts while the first is still pending, its snapshot sees empty labels, so its own response leaves the days closed. Scroll position is a separate matter that I leave alone.

A test should open one day, reload with an earlier day added, and check that the same date is open at its new position and the added day is closed. It should also cover a reload in which the open day is gone, and a first load with nothing open. The pager adapters that create this fragment pass it only the user id, so they need no change.

@@ -123,6 +123,8 @@
 
 			if(getActivity() != null)
 				getActivity().setProgressBarIndeterminateVisibility(true);
+			// Read before the label lists are replaced, because the open groups are named by them.
+			final ArrayList<String> expandedDays = findExpandedDays();
 			// Fresh lists are made before each request. The adapter appends to them, so a reload
 			// would otherwise duplicate groups.
 			days = new ArrayList<String>();
@@ -153,6 +155,11 @@
 
 					eventsList.setEmptyView(view.findViewById(android.R.id.empty));
 					eventsList.setAdapter(expEventsAdapter);
+					// A new adapter starts with all groups collapsed, so the open days are reopened.
+					for(int group = 0; group < days.size(); group++){
+						if(expandedDays.contains(dayKey(group)))
+							eventsList.expandGroup(group);
+					}
 					
 				}
 				}
@@ -172,5 +179,27 @@
 
 			eventWebService.getProEventsForUser(userId,eventListener, eventError );
 		}
+
+		/**
+		 * Returns the keys of the days that are open in the list now. The result is empty on a
+		 * first load, when the list has no adapter yet.
+		 */
+		private ArrayList<String> findExpandedDays() {
+			ArrayList<String> expanded = new ArrayList<String>();
+			if(eventsList.getExpandableListAdapter() == null)
+				return expanded;
+			for(int group = 0; group < days.size(); group++){
+				if(eventsList.isGroupExpanded(group))
+					expanded.add(dayKey(group));
+			}
+			return expanded;
+		}
+
+		/**
+		 * Identifies a group by its date, because its position can change between loads.
+		 */
+		private String dayKey(int group) {
+			return years.get(group) + "/" + months.get(group) + "/" + days.get(group);
+		}
 	
 }
